The chess sound test switches sound off in the settings and shows that the next move is silent, but it never switches sound back on. A game whose sound stayed muted for good would still pass. The test should also show that toggling the setting a second time unmutes the game and that the following move plays the move sound again.

Today the first test plays e2-e4 and sees `R.raw.chess_move` in the shared pool. It then opens the settings dialog through `img_settings`, lays out the `rv_settings` list, and clicks the first row's `img_settings_next` arrow. It asserts `game.isSoundMuted()`, dismisses the dialog, and plays e7-e5. It checks that the pawn arrived at (3,4) and that a full second of polling finds no move sound. The test stops there. So it pins down half of the setting: it proves muting works, but not that the setting is a real toggle. A mute flag that a second click could never clear, or a player that stayed silent once muted, would go unnoticed.

The fix extends that scenario with a second trip through the settings. The dialog steps are about ten lines: open, idle, find the dialog, measure and lay out the list, click the arrow, dismiss, idle. Copying them a second time would double the noise, so I pull them into a private helper beside `tap`. The original asserts the muted state before the dialog is dismissed, and I want to keep that order exactly. So the helper reads `game.isSoundMuted()` right after the click, then dismisses and idles, and returns what it read. The test then says `assertTrue(toggleSound(game))` for the first click and `assertFalse(toggleSound(game))` for the second. The existing assertion keeps its meaning and its timing.

After sound is back on, it is White's turn, because e7-e5 was Black's reply. A knight move g1-f3, from row 7 column 6 to row 5 column 5, is legal at this point and does not depend on the earlier pawns. The first test already waits for the move sound after e2-e4. So I expect this tap pair to make the game play `chess_move` through the same pool. That same-pool expectation probably holds, because the pool belongs to `ActivityBaseNew.Companion.getSoundPlayer()` for the whole activity. I clear the recorded plays before unmuting, so the positive check cannot be satisfied by anything left over. Only the move after unmuting can produce the sound. The muted check still runs first and keeps its full second of polling.

Consider two cases. Under the present lines, if a second click on the arrow left `isSoundMuted()` true, or the player ignored unmuting, the test would still pass, since nothing after e7-e5 is checked. Under the new lines, the second toggle has to return false. Then Nf3 has to make `played(pool, R.raw.chess_move)` true within its one-second window. Either fault now fails the test. I assume the arrow flips the setting each time it is clicked rather than only turning it off. That is the natural reading of a sound row, but it still has to be checked against the settings adapter.

No behaviour outside the test changes. The second test is left alone, and the muted-move board check on `[3][4]` stays as it is. The test's name still describes what it does. I keep the comment about the settings button above the helper, since the click sequence now lives there.

@@ -54,6 +54,24 @@
         game.getChessCell(row, column).performClick();
     }
 
+    // the menu's settings button, then the next arrow of the dialog's first row, "Sound";
+    // returns whether sound is muted right after the click, before the dialog is dismissed
+    private static boolean toggleSound(ChessMultiplayer game) {
+        game.findViewById(R.id.img_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        RecyclerView rows = settings.findViewById(R.id.rv_settings);
+        // Measuring and laying out the list makes the RecyclerView create its rows; without it,
+        // getChildAt(0) would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).findViewById(R.id.img_settings_next).performClick();
+        boolean muted = game.isSoundMuted();
+        settings.dismiss();
+        ShadowLooper.idleMainLooper();
+        return muted;
+    }
+
     @Test
     public void aMovePlaysItsSoundUnlessSoundIsSwitchedOffInTheSettings() throws InterruptedException {
         ChessMultiplayer game = Robolectric.buildActivity(ChessMultiplayer.class).setup().get();
@@ -71,19 +89,8 @@
         // Clearing the recorded plays keeps the later check from seeing this first move.
         pool.clearPlayed();
 
-        // the menu's settings button, then the next arrow of the dialog's first row, "Sound"
-        game.findViewById(R.id.img_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        RecyclerView rows = settings.findViewById(R.id.rv_settings);
-        // Measuring and laying out the list makes the RecyclerView create its rows; without it,
-        // getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.img_settings_next).performClick();
-        assertTrue(game.isSoundMuted());
-        settings.dismiss();
-        ShadowLooper.idleMainLooper();
+        // Switching sound off in the settings mutes the game.
+        assertTrue(toggleSound(game));
 
         // Black answers e7-e5 with sound muted.
         tap(game, 1, 4);
@@ -92,6 +99,13 @@
         assertEquals('a', (char) game.getCurrentState().getBoard()[3][4]);
         // A full second of polling finds no move sound.
         assertFalse(played(pool, R.raw.chess_move));
+        pool.clearPlayed();
+
+        // The same setting switches sound back on, and White's g1-f3 plays the move sound again.
+        assertFalse(toggleSound(game));
+        tap(game, 7, 6);
+        tap(game, 5, 5);
+        assertTrue(played(pool, R.raw.chess_move));
     }
 
     /** Each sound id the program plays maps to its own raw file; "move" picks the game's file; unknown ids play nothing. */
